The popup dims the activity window on show and restores it on close with two hand-written copies of the same attribute code, one of them cluttered with qualified outer-class references. Express the window dimming in one readable form, so both directions stay in step, with no change in behaviour.

Both the dismiss callback and showPopup check that activity is not null, fetch the window's attributes, write lp.alpha and hand the attributes back with setAttributes. The only real difference is the number: 1.0f on close and 0.7f on show. The callback also spells the field as PopupHelper.this.activity three times, which makes a simple assignment hard to read. Someone who adjusts how dimming is applied has to remember both copies, and missing one could leave the window dim after the popup is gone.

I want a small private method that takes the alpha and owns the null check, so each site says only which value it wants. Shortening the qualified names in the callback would tidy that spot but keep the duplication. Passing the activity as an argument would bring the same noise back at both calls, whereas an instance method reads the field directly. I also leave the literals at the call sites, because the existing comment in the callback explains 0.7 and 1.0 and stays accurate that way.

With an activity whose window alpha is 1.0, showing the popup sets 0.7 and closing it sets 1.0, under the present lines and the new ones alike. With a null activity, neither path touches a window, and the listeners are still called. A window that starts at 0.9 ends at 1.0 after closing, today and afterwards; remembering the earlier alpha would be a behaviour change, so I leave it out.

Order matters too: dimming has to stay after showAtLocation and before onShow, and the restore has to stay before the dismiss listener, since a listener may look at the window. Callers such as ActionSheet only build, show and dismiss the popup, so nothing changes for them. A test should pin the alpha seen inside each listener, 0.7 in onShow and 1.0 in onDismiss, plus a show and dismiss without an activity.

@@ -67,11 +67,7 @@
                 // Runs however the popup closes, including outside touches and the back key, so
                 // whenever an activity was given, the alpha of 0.7 set in showPopup is put back to
                 // 1.0.
-                if (PopupHelper.this.activity != null) {
-                    WindowManager.LayoutParams lp = PopupHelper.this.activity.getWindow().getAttributes();
-                    lp.alpha = 1.0f;
-                    PopupHelper.this.activity.getWindow().setAttributes(lp);
-                }
+                setWindowAlpha(1.0f);
                 if (dismissListener != null) {
                     dismissListener.onDismiss(PopupHelper.this);
                 }
@@ -106,13 +102,20 @@
 
     private void showPopup() {
         popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
+        setWindowAlpha(0.7f);
+        if (showListener != null) {
+            showListener.onShow(this);
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity's window. Does nothing when no activity was given.
+     */
+    private void setWindowAlpha(float alpha) {
         if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
+            lp.alpha = alpha;
             activity.getWindow().setAttributes(lp);
-        }
-        if (showListener != null) {
-            showListener.onShow(this);
         }
     }
 
